When a "load more" or pull-to-refresh request fails on the album's audio list, the whole list vanishes and the full-screen retry message takes its place. That happens even though pages are already loaded and on screen. Because of this, a single failed request for page two throws away everything the user was reading.

Failures that happen while a list is already showing should leave that list in place and report the error briefly. The load-more button should become usable again so the user can simply try once more. The first load and explicit retries should keep today's full-screen retry view.

Today every load ends in showRetryView with the parse result, and the handler also calls it directly with 0 when the request itself fails. showRetryView maps 0 to loading_retry_error and -1 to loading_retry_nodata. For either value it sets refreshListView to GONE and makes loadingRetryView visible. The function knows nothing about which kind of load produced the result, so every failure is treated like a failed first load.

That is fine for load types 0 and 3. loadData already hides the list for those and shows the spinner, so the retry view just takes the spinner's place. For the other types, and 2 (load more) is the one the code names, loadData deliberately keeps the list visible while fetching. A failure then hides a list that the user was looking at a moment earlier.

Take an album with three pages where page 1 shows 20 items. The user taps the load-more footer and the request fails. The handler resets the more button and calls showRetryView(activity, 0). The 20 items disappear and the retry text says loading failed. The only way back is the retry view, whose click calls loadData again. Probably the load type is still 2 at that point, so no spinner appears and the retry view just sits there until the answer arrives.

A failed parse on load more is a second path. If AudioShopResultChecker reports an error, parseResponse returns 0 before touching items or the footer. The footer button was probably put into a loading state when it was clicked, and nothing in this path resets it. Even if the list survived, the button would stay disabled.

I want showRetryView to ask one question before hiding anything: did this load leave a list on screen, and is there something in it? I am adding a small instance method, keepsListOnFailure. It returns false for load types 0 and 3, which mirrors the condition in loadData exactly. Otherwise it returns true only when the adapter exists and items is non-null and non-empty. The adapter check matters because adapter stays null until the first successful parse. Before that there is no list worth keeping, and the retry view remains the only sensible screen.

In that case, and only for result 0, showRetryView shows the error text as a toast and returns without changing visibility. When the load type is 2 and listView still has a footer, it also calls resetMoreButton so the footer is tappable again. Result -1 keeps the old behaviour even over a visible list. A refresh that reports a total of zero really means the album is empty now, and the no-data screen is more honest than a toast over stale rows.

I considered deciding this in parseResponse, since it already receives loadType. But the handler's network-failure path never reaches parseResponse; it calls showRetryView(activity, 0) directly. The decision has to live in showRetryView. Reading the load type from activity.pageInfo there keeps the existing call signature intact, so both call sites in the handler compile and behave as before for first loads. I also considered passing loadType in as a new parameter. That would force the handler to change, and pageInfo already carries the same value.

The toast uses the existing but unused toast field. The file already shows a build-once-then-reuse pattern in showProgressDialog, so I am adding a static showToast beside it. It makes the toast on first use with LENGTH_SHORT, otherwise replaces its text, then shows it. Two quick failures then update one toast instead of queueing two. onStop cancels it so a message does not linger over whatever screen comes next. I am documenting the field accordingly.

There are some edge cases. If parseResponse took its "nonzero total, empty page" exit on a load more, it has already called removeFooter and returns 0. Under the new rule the list stays visible with the error toast and no footer. Pull-to-refresh is still available to start over, and I am updating the comment on that exit to say so. The reset call is guarded by getFooterView() != null because resetMoreButton casts the footer to Button without checking. I still have to check that getFooterView really returns null after removeFooter; that is probably how PullListView tracks it. On a network failure the handler already resets the button before calling showRetryView, so resetting it a second time is harmless: same label, enabled again.

Pull refresh is the other type that keeps the list. After the change, a failed refresh leaves the list visible where it used to hide it. The refresh header is probably settled by the handler or the container itself. If not, it was only hidden before, so this still has to be checked on a device. The loadData comment describing the non-spinner types also needs a clause saying the list now survives a failed fetch once a page is shown.

Here is the same scenario under the new lines. Page 1 has 20 items and load type 2, and the load-more request fails. keepsListOnFailure returns true and the footer is still present, so the button reads btn_more_title again and is enabled. A short toast with the loading_retry_error text appears, refreshListView stays visible, and loadingRetryView stays hidden. For comparison, a first load (type 0) that fails is turned away by the load-type check, keepsListOnFailure returns false, and the retry view appears exactly as today. A first load that returns a total of 0 gives -1 and the no-data view, also unchanged.

A test should pin down four things. A type-2 failure with items present keeps refreshListView visible and leaves loadingRetryView hidden. A type-0 or type-3 failure still shows the retry view with the error text. A -1 result over a visible list still shows the no-data view. After a checker error on load more, the footer button is enabled again.

@@ -89,6 +89,10 @@
 
     MainApp app;
 
+    /**
+     * Reused for every failure reported over a list that stays visible; built on first use and
+     * cancelled when the activity stops.
+     */
     Toast toast;
 
     /**
@@ -166,7 +170,8 @@
                 return 1;
             }
             // Reached when the total is nonzero but the page came back empty: the footer is
-            // dropped and the result counts as a failure.
+            // dropped and the result counts as a failure. On a load more the loaded pages stay
+            // on screen with an error toast, and pull to refresh is the way to start over.
             activity.listView.removeFooter();
         }
         return 0;
@@ -185,6 +190,16 @@
             }
             messageId = R.string.loading_retry_nodata;
         }
+        // A failed load that left items on screen keeps the list, reports the error as a toast
+        // and re-enables the load-more footer if one is still attached, so the pages already
+        // loaded stay readable and the user can simply try again.
+        if (result == 0 && activity.keepsListOnFailure()) {
+            if (activity.pageInfo.getLoadType() == 2 && activity.listView.getFooterView() != null) {
+                activity.resetMoreButton();
+            }
+            showToast(activity, activity.getString(messageId));
+            return;
+        }
         activity.refreshListView.setVisibility(View.GONE);
         activity.loadingRetryView.setVisibility(View.VISIBLE);
         ((TextView) activity.loadingRetryView.findViewById(R.id.tv_loading_retry))
@@ -194,7 +209,8 @@
     // 加载数据
     final void loadData() {
         // Load types 0 and 3 hide the list and retry view and start the spinner animation; other
-        // types, such as 2 for load more, keep the current list visible while fetching.
+        // types, such as 2 for load more, keep the current list visible while fetching and, once
+        // a page is shown, also after a failed fetch.
         int state = pageInfo.getLoadType();
         if (state == 0 || state == 3) {
             refreshListView.setVisibility(ViewGroup.GONE);
@@ -211,6 +227,17 @@
         fetchThread.start();
     }
 
+    // 判断失败时是否保留已显示的列表
+    final boolean keepsListOnFailure() {
+        // Only loads that leave the list visible while fetching qualify, and only once a page has
+        // been shown: before that there is nothing to keep and the retry view is the way back.
+        int state = pageInfo.getLoadType();
+        if (state == 0 || state == 3) {
+            return false;
+        }
+        return adapter != null && items != null && !items.isEmpty();
+    }
+
     // 重置加载更多提示
     final void resetMoreButton() {
         // Expects the footer to be the Button that parseResponse added; it restores the label and
@@ -233,6 +260,20 @@
         if (!activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
         }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    static void showToast(AudioShopActivity activity, String message) {
+        // A single toast is reused: a new message replaces the text of the one on screen instead
+        // of queueing another toast behind it.
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        } else {
+            activity.toast.setText(message);
+        }
+        activity.toast.show();
     }
 
     /**
@@ -367,6 +408,10 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(playerReceiver);
+        // A failure message should not linger over the next screen.
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
